The startup options can only be given by terse names such as t, p, o and d. These say nothing in a shortcut or script, and the conventional double-hyphen spelling is refused even for xkms and save. Please let every option also be given by a readable name: --tray, --pair, --agent-ports, --xkms, --save and --default-database, with the same effect as its present form. Existing command lines, including grouped letters like -po 8080, must keep their meaning. It is fine that the parser also takes these names with one hyphen or shortened unambiguously; other unknown options must still be rejected.

The constructor declares six options with the three-argument Option constructor, which takes a name, a flag saying whether a value follows, and a description. That form sets only the short name. Commons CLI treats anything starting with two hyphens as a long name, and since none is declared, every such argument is unknown to the parser. The query methods then ask the stored CommandLine for the same short names, each written again as a string literal.

The result is awkward for whoever starts the program. Four of the six names are single letters, and d for the default database or o for the ports cannot be guessed. The other two, xkms and save, look like words but are registered as short names, so they work with one hyphen and fail with two. Someone who types --save, following the usual convention, gets a ParseException from the constructor instead of the extra storage.

Commons CLI already has the piece I need. Option has a four-argument constructor with a long name between the short name and the value flag, and CommandLine matches an option by either name whichever one was typed. So the queries can keep asking by short name and still see an option that arrived in its long form. I don't need to rewrite the argument array before parsing or check two names in every query.

I could just add a second string to each of the six addOption calls. But each short name is already spelled at least twice, once where it is declared and again wherever it is queried, and another loose string per option makes that table harder to keep straight. I prefer one private enum that holds the short name, the long name, the value flag and the description of each option. The constructor registers whatever the enum lists, and each query names a constant. A typing slip in a query then fails to compile instead of quietly answering false.

The choice of long names needs more care than it seems to. DefaultParser lets a user group short flags behind one hyphen, so today -po 8080 means pairing plus a ports value of 8080. Before it splits such a group, though, it checks whether the letters are the start of a declared long name. If I called the ports option --ports, then -po would be taken as an abbreviation of it: the ports would still arrive, but isPairingEnabled would change from true to false without any error.

That is why the ports option gets agent-ports. The only single-letter short names are t, p, o and d, so a group always begins with two of those letters, or with o followed directly by its value. The names tray, pair, agent-ports, xkms, save and default-database all avoid starting with two letters from that set, and none starts with o. I want this rule written next to the constants, because the next person to add an option would probably reach for the obvious word and never suspect the grouping.

Two inputs show the difference. With --save as the only argument, the present constructor throws a ParseException, because no long name is declared. With the new declarations the parser finds save among the long names, stores that option, and useLocalCertificateStorage returns true, exactly as it does for -save. With --agent-ports=8080 the present code also throws, while afterwards getPorts finds the option present and hands the string 8080 to PortsParser, the same string that -o 8080 hands over now.

The double use of xkms and save as both short and long name is harmless. Options keeps the two kinds of name in separate tables, and the parser looks at short names first for a single-hyphen argument, so -xkms and -save take the path they take today. The double-hyphen forms go through the long table and end at the same Option. Giving these two a different long word would only add vocabulary for no gain.

There is a side effect to accept knowingly. By default DefaultParser also takes a long name behind a single hyphen and any unambiguous beginning of one, so -tray and --def start to work where they are refused now. I see no harm in that, since these arguments produce an error today and no working command line can contain them as options. Newer releases of the library can switch abbreviations off, but I would have to check which release the build uses, and the gain is small. An argument that matches no declared name, such as --foo, still ends in a ParseException.

On the calling side nothing has to move. Both launchers pass their args straight to the constructor and hand the object on to the injector, and the constructor's signature and its declared exception stay as they are. The public query methods keep their names and return types too. The enum stays private, so no other class can come to depend on it. I carry the Polish descriptions over unchanged, including the bare placeholder for the ports option, since wording is a separate matter.

Two comments need attention along the way. The one in the constructor says that only o takes an argument and that options not defined there are rejected, and the definitions will no longer sit there, so it has to point to the enum instead. The summary at the top of the file should say that every option has two names leading to the same query, because a reader who only knows the short ones would otherwise wonder where the long ones are handled.

Tests should pin the equivalence first: for each of the six options, the short and the long spelling give the same answer from the matching query, and a run with no arguments gives false for the flags and an empty Optional for the ports. The most valuable case is -po 8080, which must report both pairing and ports, because that is the one a careless long name breaks. I would also cover -tp with both flags set, the ports value written after a space and after an equals sign, and one unknown name that still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses the startup arguments once, with Apache Commons CLI, and answers every Options query from
- * the stored CommandLine. Each flag maps to one boolean query. The "o" option carries a value that
- * is turned into a list of ports. The first argument that is not an option is read as the locale.
+ * the stored CommandLine. Each option has a short and a long name, and both lead to the same query.
+ * Each flag maps to one boolean query. The "o" option carries a value that is turned into a list of
+ * ports. The first argument that is not an option is read as the locale.
  * Bad arguments make the constructor throw ParseException, so no object exists for them.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent;
@@ -32,19 +33,55 @@
     private final CommandLine commandLine;
 
     /**
+     * Parametry uruchomieniowe, każdy z nazwą krótką i długą
+     */
+    private enum Parameter {
+        // DefaultParser reads a group such as "-po" as "-p -o" only while no long name starts with
+        // the same letters, so no long name may begin with two of the letters t, p, o and d.
+        TRAY("t", "tray", false, "Chowanie aplikacji do zasobnika systemowego"),
+        PAIRING("p", "pair", false, "Parowanie strony z CryptoAgentem"),
+        PORTS("o", "agent-ports", true, "--"),
+        XKMS("xkms", "xkms", false, "\u0141\u0105czenie si\u0119 z XKMS"),
+        LOCAL_STORAGE("save", "save", false, "U\u017cywanie dodatkowego magazynu dyskowego"),
+        DEFAULT_DATABASE("d", "default-database", false, "U\u017cycie domy\u015blnej bazy");
+
+        private final String shortName;
+        private final String longName;
+        private final boolean withValue;
+        private final String description;
+
+        Parameter(final String shortName, final String longName, final boolean withValue, final String description) {
+            this.shortName = shortName;
+            this.longName = longName;
+            this.withValue = withValue;
+            this.description = description;
+        }
+
+        Option toOption() {
+            return new Option(shortName, longName, withValue, description);
+        }
+
+        // CommandLine finds an option by its short name even when the long one was typed.
+        boolean isGivenIn(final CommandLine commandLine) {
+            return commandLine.hasOption(shortName);
+        }
+
+        String valueIn(final CommandLine commandLine) {
+            return commandLine.getOptionValue(shortName);
+        }
+    }
+
+    /**
      * @param args parametry ze startowej metody main
      * @throws ParseException wyjątek parsowania parametrów
      */
     public CommandLineOptions(final String[] args) throws ParseException {
-        // Only "o" takes an argument. DefaultParser rejects options that are not defined here with
-        // a ParseException.
+        // Only PORTS takes an argument. DefaultParser rejects options that are not listed in
+        // Parameter with a ParseException.
         final org.apache.commons.cli.Options options = new org.apache.commons.cli.Options();
-        options.addOption(new Option("t", false, "Chowanie aplikacji do zasobnika systemowego"));
-        options.addOption(new Option("p", false, "Parowanie strony z CryptoAgentem"));
-        options.addOption(new Option("o", true, "--"));
-        options.addOption(new Option("xkms", false, "\u0141\u0105czenie si\u0119 z XKMS"));
-        options.addOption(new Option("save", false, "U\u017cywanie dodatkowego magazynu dyskowego"));
-        options.addOption(new Option("d", false, "U\u017cycie domy\u015blnej bazy"));
+        for (final Parameter parameter : Parameter.values()) {
+            options.addOption(parameter.toOption());
+        }
 
         CommandLineParser commandLineParser = new DefaultParser();
         commandLine = commandLineParser.parse(options, args);
@@ -72,23 +109,23 @@
 
     @Override
     public boolean isSystemTrayEnabled() {
-        return commandLine.hasOption("t");
+        return Parameter.TRAY.isGivenIn(commandLine);
     }
 
     @Override
     public boolean isPairingEnabled() {
-        return commandLine.hasOption("p");
+        return Parameter.PAIRING.isGivenIn(commandLine);
     }
 
     @Override
     public Optional<List<String>> getPorts() {
         // An empty Optional means "o" was not given. This keeps a missing option apart from a
         // value that parses to an empty list.
-        if (!commandLine.hasOption("o")) {
+        if (!Parameter.PORTS.isGivenIn(commandLine)) {
             return Optional.empty();
         }
 
-        String optionValue = commandLine.getOptionValue("o");
+        String optionValue = Parameter.PORTS.valueIn(commandLine);
         // The accepted port syntax is decided entirely by PortsParser.
         List<String> ports = PortsParser.parseStringPorts(optionValue);
 
@@ -97,17 +134,17 @@
 
     @Override
     public boolean useDefaultDatabase() {
-        return commandLine.hasOption("d");
+        return Parameter.DEFAULT_DATABASE.isGivenIn(commandLine);
     }
     
     @Override
     public boolean useXkmsConnection() {
-        return commandLine.hasOption("xkms");
+        return Parameter.XKMS.isGivenIn(commandLine);
     }
     
     @Override
     public boolean useLocalCertificateStorage() {
-        return commandLine.hasOption("save");
+        return Parameter.LOCAL_STORAGE.isGivenIn(commandLine);
     }
 
 }
